The download connector only decodes bodies whose Content-Encoding is gzip. A response that declares deflate goes to the download library as raw compressed bytes, so the saved file is silently corrupt rather than failing. Deflate responses should be decoded the same way gzip ones are. This includes servers that send bare deflate data without the zlib header that HTTP deflate is supposed to carry. Other encodings and unencoded bodies must behave exactly as they do now. Any native decoder memory should be released when the connection is ended, not left for garbage collection.

Today `downloadWithConnection` runs the GET, takes `entity.byteStream()` and checks the `Content-Encoding` header. Only when that header equals "gzip", ignoring case, does it wrap the stream in a `GZIPInputStream`. Every other value goes to the caller untouched. The in-code comment says so too: "Only gzip is unwrapped; any other encoding passes through unchanged." The connector is handed to the download library through `httpService(new OkHttpDownloadConnector())`, so whatever `getInputStream` returns is what ends up written to disk.

OkHttp decodes gzip on its own only when it added the `Accept-Encoding` header itself. Here the library's extra headers are copied onto the request one by one, probably including its own `Accept-Encoding`, and that is most likely why this class decodes gzip by hand. The same path leaves deflate uncovered. A server that answers with `Content-Encoding: deflate` gets its compressed bytes saved verbatim, and nothing in this class notices.

I want gzip, deflate and pass-through all handled in one place, so I am pulling the choice of wrapper into a small static helper, `decodeBody`. It returns the decoded or original stream. The call site keeps its existing shape: a single try around the assignment of the final `inputStream`, closing the response and rethrowing on `IOException`. This is the same error path gzip uses today, now covering deflate as well.

For non-deflate encodings the helper reproduces the current checks exactly. It tests `encoding != null` and `"gzip".equalsIgnoreCase(encoding)`, and keeps the `instanceof GZIPInputStream` shortcut. I deliberately do not trim the header or add aliases such as x-gzip. Both would change the behaviour for values that pass through today, and the task is only about deflate. An absent header or a value like "br" still returns `is` unchanged.

Deflate needs more care than gzip. The HTTP spec means the zlib format, a two-byte header, the deflate data and an Adler-32 trailer. Some servers send raw deflate with no header. A `java.util.zip.Inflater` has to be told which one it is reading, through its `nowrap` flag, and the wrong choice makes it fail on the first read. I could support only the zlib form, but then the servers that get it wrong would be corrupted in a new way, now as an exception in the middle of a download. So I peek at the body. I wrap it in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. The body is still complete for the inflater afterwards.

The zlib test follows the header layout. The low nibble of the first byte must be 8, meaning deflate. The high nibble must be at most 7, meaning a window of at most 32K. The first byte times 256 plus the second byte must be divisible by 31. Take the usual zlib start, 0x78 0x9C. The low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 × 996. The test says zlib and the inflater is created with `nowrap` false. Now take a raw deflate stream of "hello", which begins 0xCB 0x48. The low nibble is 0xB, 11, so the test says raw and `nowrap` is true. Today both bodies would reach the downloader as compressed bytes. With the helper both yield the five bytes of "hello".

A raw stream could in theory begin with two bytes that pass all three checks. That needs a specific low nibble and a divisibility hit, so it is rare. Still, it is the known limit of this heuristic, and I will note it in the helper's comment rather than pretend the check is exact. If the body has fewer than two bytes, `read` returns -1 and the test counts it as raw. The inflater then fails on the first real read with an end-of-stream error, not during setup. That matches what a truncated body would do anyway. An `IOException` while peeking, for example a dropped connection, propagates through the call site's catch, so the response is closed before it is rethrown, as a malformed gzip header is today.

Resource cleanup is the next edge. When an `InflaterInputStream` is given its own `Inflater`, its `close()` does not end it, and the native memory would wait for finalization. I return an anonymous subclass whose `close()` calls `super.close()` and then, in a finally, `inflater.end()`. `end()` is safe to call twice, so closing twice does no harm.

That only helps if something closes the wrapper. The current `end()` closes just `entity`, and its comment says this "also closes the stream under any gzip wrapper". That is true, but it leaves the wrapper's inflater alone, for gzip as much as for deflate. I am changing `end()` to close `inputStream` first and then `entity`, each in its own try that ignores errors, so a failing wrapper close still lets the body be closed. Closing the wrapper also closes the OkHttp source under it. A second close through `entity.close()` is harmless because OkHttp's close is idempotent. For an unencoded body, `inputStream` is the body stream itself, so the extra close just closes the same stream once more. `inputStream` is never null at that point, because it is either the non-null `byteStream()` or a wrapper built around it. I rewrite the comment in `end()` to describe the new order.

Several comments become false and need updating. The class header says the body is "unzipped when the response declares gzip", and the comment above the branch says only gzip is unwrapped. The new branch comment should say that the gzip decoder reads its header at once and the deflate path peeks at two bytes, so a bad gzip header or a failing read throws there. It must not claim that deflate validates anything up front. The imports grow by `java.io.BufferedInputStream`, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`, all standard library.

I am keeping a few things as they are. `cancel()`, `getResponseHeaderField` and `getResponseCode` stay untouched. The null return for a missing body stays as it is, and no public name changes, so the construction in the calling manager still compiles and behaves the same. The helpers are private and static, so the service interface is unaffected.

A test should cover four cases through a mock server. First, a zlib-wrapped body labelled deflate comes back decoded. Second, a raw deflate body with the same label also comes back decoded. Third, a gzip body behaves exactly as before. Fourth, a body labelled with an unknown encoding such as "br" passes through byte for byte. One more case should declare deflate with an empty body and check that the failure comes on read, not from `downloadWithConnection`. For cleanup, a test can wrap a stream, call `end()` on the connection, and check that a later read from `getInputStream` fails because the stream is closed.

@@ -1,8 +1,8 @@
 /*
  * Adapts OkHttp to the download library's HTTP service. Each call builds a GET request carrying
  * the library's extra headers, executes it synchronously on the calling thread, and wraps the
- * response in a connection object. That object exposes the body stream, unzipped when the response
- * declares gzip, along with headers, status code, cancel and end. The response stays open until
+ * response in a connection object. That object exposes the body stream, decoded when the response
+ * declares gzip or deflate, along with headers, status code, cancel and end. The response stays open until
  * end is called.
  */
 package com.bytedance.read.ad.exciting.video;
@@ -12,10 +12,13 @@
 import com.ss.android.socialbase.downloader.network.DownloadHttpConnection;
 import com.ss.android.socialbase.downloader.network.DownloadHttpService;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -55,18 +58,15 @@
             String encoding = response.header("Content-Encoding");
 
             final InputStream inputStream;
-            // Only gzip is unwrapped; any other encoding passes through unchanged. The
-            // GZIPInputStream constructor reads the gzip header at once, so a malformed body
-            // throws here, and the response is closed before the exception is rethrown.
-            if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
-                try {
-                    inputStream = (is instanceof GZIPInputStream) ? is : new GZIPInputStream(is);
-                } catch (IOException e) {
-                    response.close();
-                    throw e;
-                }
-            } else {
-                inputStream = is;
+            // gzip and deflate are unwrapped; any other encoding passes through unchanged. The
+            // GZIPInputStream constructor reads the gzip header at once and the deflate path peeks
+            // at the first two bytes, so a malformed gzip header or a failing read throws here,
+            // and the response is closed before the exception is rethrown.
+            try {
+                inputStream = decodeBody(is, encoding);
+            } catch (IOException e) {
+                response.close();
+                throw e;
             }
 
             // The anonymous connection captures call, response, entity and inputStream;
@@ -98,8 +98,14 @@
 
                 @Override
                 public void end() {
-                    // Closing the body also closes the stream under any gzip wrapper and releases
-                    // the response. Errors while closing are ignored.
+                    // The decoding wrapper, if any, is closed first so its inflater is released;
+                    // closing the body then closes the stream under it and releases the response.
+                    // Errors while closing are ignored, and the body is closed even if the wrapper
+                    // fails to close.
+                    try {
+                        inputStream.close();
+                    } catch (Throwable ignored) {
+                    }
                     try {
                         if (entity != null) {
                             entity.close();
@@ -112,4 +118,48 @@
         // Reached only when the response has no body, in which case no connection is returned.
         return null;
     }
+
+    /**
+     * Wraps the body stream in a decoder for the declared Content-Encoding. gzip and deflate are
+     * decoded; a missing header or any other encoding returns the stream unchanged.
+     */
+    private static InputStream decodeBody(InputStream is, String encoding) throws IOException {
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
+            return (is instanceof GZIPInputStream) ? is : new GZIPInputStream(is);
+        }
+        if (encoding != null && "deflate".equalsIgnoreCase(encoding)) {
+            return newDeflateStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * HTTP deflate is meant to carry a zlib header, but some servers send raw deflate data. The
+     * first two bytes are peeked and checked against the zlib header rules (compression method 8,
+     * window size up to 32K, header checksum divisible by 31), and the inflater is set up for the
+     * form the body appears to use. A raw stream that happens to pass the check is misread; this
+     * is rare but possible. The returned stream ends its inflater when closed.
+     */
+    private static InputStream newDeflateStream(InputStream is) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = cmf != -1 && flg != -1
+                && (cmf & 0x0F) == 8
+                && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
